The ruleset group list, the sub-group list and the group name search always send back every matching group in one response. On an installation with many groups a client has to receive and parse all of them just to show one screen.

All three endpoints should accept optional startIndex (zero-based) and pageSize parameters and return only that part. Such a response should give the full number of groups in an X-Total-Count header. A negative startIndex or a pageSize below 1 should be refused before any lookup. Requests that send neither parameter must get today's response.

Three handlers here return a list of groups: getGroups, getChildGroups and getRulesetGroupBySearchText. Each asks the service for its list, puts the whole of it into the envelope and answers 200. The comment in getGroups says it outright: the whole list goes back in one envelope without paging. Nothing a client sends can narrow the answer, since getGroups takes no parameters at all, getChildGroups takes only the parent id and the search takes only its text.

That is fine for a handful of groups and poor for a large tree. A screen that shows twenty rows has to receive, parse and hold everything, and then cut the list itself. The search is the likeliest to hurt, because a short search text can match a great many names and the handler also passes on a missing text unchanged. So the need is the same in three places, and I want one behaviour for all of them, not three slightly different ones.

The natural place for a limit is the query behind the service, where rows that nobody wants are never read. That would need new service methods and probably new queries, which is a larger job across several files. What the controller can do alone is cut the list it already receives. This saves transfer and client work, not database work, and I accept that limit knowingly. The request parameters can stay the same if the cut moves deeper later.

I use two optional Integer parameters, startIndex and pageSize. They are nullable so that absence can be told apart from any number. When both are absent the handler must answer as it does today, with the same envelope and no extra header. I do not want a default page size, because an existing client that relies on getting everything would silently lose groups. When only one is given, the other takes its obvious meaning: start at zero, or run to the end.

A page is of little use without the full count, since the client cannot tell whether more follows. The search already passes list.size() as the last argument of successResponseBodyBuilder, but the other two handlers fill a ResponseBody by hand with only a version, a status and the items. Switching them to that builder could alter the body that plain requests get today. A response header avoids this. X-Total-Count is a widely used convention, and I send it only when paging is asked for.

The search envelope is still built from the complete list, so its last argument remains the full match count, and only the items are replaced afterwards. The two zeros before it are probably a start index and a page size, but I leave them at zero: their order would have to be confirmed in RestAPIUtil, and a wrong guess would publish misleading numbers. The header gives all three endpoints the same dependable source for the total.

Bad values need a decision. A negative startIndex or a pageSize below 1 has no sensible reading, and quietly correcting it would hide a client mistake. The class comment says that create and rename throw before the service is called, so I follow that pattern with an IllegalArgumentException that names the parameter. The check runs first in each handler, which spares a pointless lookup. How that exception becomes an HTTP status is decided elsewhere and still has to be checked.

The class carries @Validated, so a @Min constraint on the parameters would be an alternative. It would raise a different exception type, though, and the two kinds of bad input could then reach clients in different shapes. It would also repeat the same annotations on three signatures. One small private check keeps the rule and its wording in a single place, and it is easy to read beside the code that does the cutting.

A startIndex beyond the end is not an error in my view. Groups can be deleted between two page requests, so a client paging honestly can land there. It gets 200, an empty list and the true total, from which it can see what happened. This also fits the existing behaviour in which an empty list is a normal successful answer for the group list and for sub-groups.

The arithmetic needs some care. Adding startIndex and pageSize directly can overflow an int when a client sends a huge pageSize to mean everything. I therefore clamp the start to the list size first, and then add the smaller of pageSize and what remains. With 7 groups, startIndex 3 and pageSize 2147483647, the start is 3, the remainder is 4 and the end is 7. The sum can never pass the list size, so subList always gets valid bounds.

Take 7 groups and a request to getGroups with startIndex 5 and pageSize 5. Today the method declares neither parameter, so all 7 groups come back. With the new behaviour the start is 5, the end is 5 plus the smaller of 5 and 2, which is 7, and the client gets the last two groups with X-Total-Count set to 7. With startIndex 9 the start is clamped to 7, the end is 7 as well, the items are empty and the header still says 7.

There is one visible consequence for existing callers. A client that already sends startIndex or pageSize to these endpoints, perhaps out of habit from other APIs, gets everything today and will get a page from now on. That is what those names ask for, so I consider it right. Pages also depend on the service returning groups in the same order each time. That is probably so, but it should be confirmed, because an unstable order would repeat some groups and skip others.

Some text has to follow the behaviour. The comment about the group list going back without paging becomes false, and the operation note that promises all groups needs the same correction. The class comment should mention the new parameters and the early refusal. The API annotations should describe both parameters on all three endpoints, because that generated documentation is where a client developer will look first. The header name goes into a constant with a short explanation.

Tests should pin the plain request first: no parameters, all items, no X-Total-Count header. Then, for each of the three endpoints, a middle page, a short last page, a start beyond the end, only one parameter given, and the very large pageSize. Startindex -1 and pageSize 0 should each raise the exception without the service being called. For the search, a test should also confirm that the builder still receives the full match count while the items hold only the page.

@@ -6,6 +6,9 @@
  * result and throw before the service is ever called. Rename and delete read a status string from
  * the service result and turn "Fail" into 400. The other handlers answer 200 whenever the service
  * returns normally, and any exception from the service propagates out of the handler.
+ * The three handlers that return a list of groups (all, children, search) also take an optional
+ * startIndex and pageSize. They refuse unusable values before calling the service, and cut the
+ * page out of the complete list that the service returns.
  */
 package com.samsung.magicinfo.restapi.ruleset.controller;
 
@@ -34,6 +37,7 @@
 
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
@@ -55,6 +59,11 @@
 @Validated
 @ApiVersion(2.0)
 public class V2RulesetGroupController {
+    /**
+     * Response header with the number of groups before paging; sent only when paging is requested.
+     */
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+    
     private final Logger logger = LoggingManagerV2.getLogger(getClass());
     
     /**
@@ -145,22 +154,31 @@
     /**
      * get ruleset group list
      */
-    @ApiOperation(value="Get list of Ruleset groups.", notes="This API returns all Ruleset group list. ",
-    authorizations = {@Authorization(value="api_key")})
+    @ApiOperation(value="Get list of Ruleset groups.", notes="This API returns all Ruleset group list, or only the part selected with startIndex and pageSize.",
+    authorizations = {@Authorization(value="api_key")})
+    @ApiImplicitParams({
+        @ApiImplicitParam(name="startIndex",value="Zero-based index of the first group to return",required=false,dataType="int",paramType="query"),
+        @ApiImplicitParam(name="pageSize",value="Maximum number of groups to return",required=false,dataType="int",paramType="query")
+        })
     @GetMapping(value = "", produces = MediaType.APPLICATION_JSON_VALUE)
-    public ResponseEntity<ResponseBody<List<V2RulesetGroupResource>>> getGroups() throws Exception {
+    public ResponseEntity<ResponseBody<List<V2RulesetGroupResource>>> getGroups(
+            @RequestParam(value="startIndex", required = false) Integer startIndex,
+            @RequestParam(value="pageSize", required = false) Integer pageSize) throws Exception {
+        // validate params
+        checkPageWindow(startIndex, pageSize);
+        
         //Get ruleset group list
         List<V2RulesetGroupResource> groups = rulesetGroupService.getGroups();
         
         //generate response
         ResponseBody<List<V2RulesetGroupResource>> responseBody = new ResponseBody<>();
-        // The whole list goes back in one envelope without paging, and an empty list still yields
-        // 200 with "Success".
+        // The whole list goes back in one envelope unless the request asks for a page, and an
+        // empty list still yields 200 with "Success".
         responseBody.setApiVersion("2.0");
         responseBody.setStatus("Success");
         responseBody.setItems(groups);
         
-        return new ResponseEntity<>(responseBody, HttpStatus.OK);
+        return pagedResponse(responseBody, groups, startIndex, pageSize);
     }
     
     /**
@@ -169,10 +187,18 @@
     @ApiOperation(value="Get a list of subgroups of a particular Ruleset group", notes="Get a list of one-depth sub-groups for the specified group.",
     authorizations = {@Authorization(value="api_key")})
     @ApiImplicitParams({
-        @ApiImplicitParam(name="groupId",value="Id of specific ruleset group",required=true,dataType="Long")
+        @ApiImplicitParam(name="groupId",value="Id of specific ruleset group",required=true,dataType="Long"),
+        @ApiImplicitParam(name="startIndex",value="Zero-based index of the first group to return",required=false,dataType="int",paramType="query"),
+        @ApiImplicitParam(name="pageSize",value="Maximum number of groups to return",required=false,dataType="int",paramType="query")
         })
     @GetMapping(value = "/{groupId}/sub-groups", produces = MediaType.APPLICATION_JSON_VALUE)
-    public ResponseEntity<ResponseBody<List<V2RulesetGroupResource>>> getChildGroups(@PathVariable(value="groupId") Long groupId) throws Exception {
+    public ResponseEntity<ResponseBody<List<V2RulesetGroupResource>>> getChildGroups(
+            @PathVariable(value="groupId") Long groupId,
+            @RequestParam(value="startIndex", required = false) Integer startIndex,
+            @RequestParam(value="pageSize", required = false) Integer pageSize) throws Exception {
+        // validate params
+        checkPageWindow(startIndex, pageSize);
+        
         //Get ruleset group list by parent group id
         List<V2RulesetGroupResource> groups = rulesetGroupService.getChildGroups(groupId);
         
@@ -184,7 +210,7 @@
         responseBody.setStatus("Success");
         responseBody.setItems(groups);
         
-        return new ResponseEntity<>(responseBody, HttpStatus.OK);
+        return pagedResponse(responseBody, groups, startIndex, pageSize);
     }
     
     /**
@@ -243,10 +269,18 @@
         // searchText is optional and is null when the parameter is omitted; the handler passes it
         // on unchanged, and Spring reads it as a query or form parameter even though the request
         // is a POST.
-        @ApiImplicitParam(name="searchText",value="searchText.",required=false,dataType="String", defaultValue="")
+        @ApiImplicitParam(name="searchText",value="searchText.",required=false,dataType="String", defaultValue=""),
+        @ApiImplicitParam(name="startIndex",value="Zero-based index of the first group to return",required=false,dataType="int",paramType="query"),
+        @ApiImplicitParam(name="pageSize",value="Maximum number of groups to return",required=false,dataType="int",paramType="query")
         })
     @PostMapping(value = "/searched-groups", produces = MediaType.APPLICATION_JSON_VALUE)
-    public ResponseEntity<ResponseBody<List<V2SearchGroup>>> getRulesetGroupBySearchText(@RequestParam(value="searchText", required = false) String searchText) throws Exception {
+    public ResponseEntity<ResponseBody<List<V2SearchGroup>>> getRulesetGroupBySearchText(
+            @RequestParam(value="searchText", required = false) String searchText,
+            @RequestParam(value="startIndex", required = false) Integer startIndex,
+            @RequestParam(value="pageSize", required = false) Integer pageSize) throws Exception {
+        // validate params
+        checkPageWindow(startIndex, pageSize);
+        
         //Search by group name
         List<V2SearchGroup> list = rulesetGroupService.getRulesetGroupBySearchText(searchText);
                 
@@ -254,7 +288,41 @@
         ResponseBody<List<V2SearchGroup>> responseBody = RestAPIUtil.successResponseBodyBuilder(list, 0, 0, list.size());
         // The envelope built above got zero for its two leading numeric arguments and the list
         // size for the last, so 7 matching groups give (list, 0, 0, 7); calling list.size() there
-        // requires the service to return a list rather than null.
-        return new ResponseEntity<>(responseBody, HttpStatus.OK);
+        // requires the service to return a list rather than null. The last argument stays the full
+        // match count even when only a page of the items is sent.
+        return pagedResponse(responseBody, list, startIndex, pageSize);
+    }
+    
+    /**
+     * refuse an unusable startIndex or pageSize; null means that the parameter was omitted
+     */
+    private void checkPageWindow(Integer startIndex, Integer pageSize) {
+        if (startIndex != null && startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must be 0 or greater");
+        }
+        if (pageSize != null && pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be 1 or greater");
+        }
+    }
+    
+    /**
+     * answer 200 with the given envelope, narrowed to the requested page of items if there is one
+     */
+    private <T> ResponseEntity<ResponseBody<List<T>>> pagedResponse(ResponseBody<List<T>> responseBody, List<T> items,
+            Integer startIndex, Integer pageSize) {
+        if (startIndex == null && pageSize == null) {
+            return new ResponseEntity<>(responseBody, HttpStatus.OK);
+        }
+        
+        int total = items.size();
+        // A start beyond the end gives an empty page. The page size is limited to what remains
+        // before it is added, so a very large value cannot overflow.
+        int from = startIndex == null ? 0 : Math.min(startIndex, total);
+        int to = pageSize == null ? total : from + Math.min(pageSize, total - from);
+        responseBody.setItems(items.subList(from, to));
+        
+        HttpHeaders headers = new HttpHeaders();
+        headers.set(TOTAL_COUNT_HEADER, String.valueOf(total));
+        return new ResponseEntity<>(responseBody, headers, HttpStatus.OK);
     }
 }
